Editing an existing clock point is unsafe when its details do not arrive. If the request fails or is refused, the user gets a brief toast and a blank form that can still be filled in and submitted. If the server answers with no record, the screen forgets it was editing and the next submit creates a new point. A late reply also overwrites anything already typed. While a point's details are missing, the form should be locked and refuse submission. A failed load should offer to try again or go back, and an edit must always stay an edit.

The screen serves two jobs, creating a clock point and changing an existing one, and the only thing separating them is whether historyLocation is non-null. In edit mode initView takes the point from the extras, changes the title, asks for the full record through getLocationInfo and shows the checkbox. Nothing stops the user from working with the form before that record arrives, and nothing remembers whether it ever did.

The worst case is a successful reply that carries no entity. The detail branch assigns resultPosition.getResultEntity() straight to historyLocation and only then tests it for null. The comment above it admits the result: historyLocation becomes null and a later submit goes out as ADD. Someone who opened a point to correct it ends up with a second point, while the first stays as it was.

The failure path is quieter but no better. onTextFailure treats every request alike: it closes the dialog, shows 加载失败 and leaves the form open for another try. That suits a submit, where the user can press the button again. It does not suit the detail request, because nothing on the form sends that request again. A refusal with some other result code has the same flaw, since it only shows the server's message in a toast.

Take a point whose stored range is "500". Today, if the detail request fails, the toast appears and the assignment that would copy "500" into pointRange never runs, so it still holds its initial "100". A user who types a name and picks a project can then probably submit a changed point with a range of 100 that nobody chose. With the new code the same failure leaves detailLoaded false, the inputs stay disabled and a dialog offers 重试 or 返回. Only when a later reply brings the record does pointRange become "500" and the form open.

Now take a reply with result code 1 and a null entity for a point with id "7". Today historyLocation turns null at that moment. In the new code the entity goes into a local variable first. Being null, it leads to the same retry dialog, and historyLocation still refers to the point with id "7" from the extras. The screen therefore remains in edit mode whatever the server sends.

I considered filling the form from the ClockPostion in the extras and letting the user carry on. It is tempting because the object is already there. But the screen deliberately asks for the full record, so the copy handed over is probably partial or out of date, and I would have to check which fields the list supplies. Presenting a possibly stale range or project as current swaps one silent error for another. Waiting for the real record is simpler to reason about.

Locking matters even when the request succeeds. The detail reply calls setText on the name field, so anything typed while it is on its way is lost. setFormEnabled(false) runs just before the request is sent and covers the name, the checkbox and the two selector rows; fillForm unlocks them once the values are in place. I leave the create button enabled on purpose, so that a tap gets an answer. It shows a toast saying the point's information has not loaded yet, and it does so before the name check, which would otherwise ask for a name the user cannot enter.

The progress dialog needs attention as well. At present any reply closes it, so in edit mode the project list reply can remove it while the details are still pending. Simply calling showProgressDialog from getLocationInfo would not help: the list reply would still close it early, and opening it twice might stack two dialogs, depending on how the base class handles that. Two booleans, one per loading request, settle both points. The dialog opens only if neither request is pending and closes when both are answered.

A submit reply is the exception in endRequest: it always closes the dialog, as now. Otherwise a refused submit could leave the progress showing because of an unrelated list request. The cost of the shared rule is that an edit now shows progress until the slower of the two loading replies arrives. I think that is right, since the user can do nothing useful before the details come anyway.

The retry dialog is not cancelable. If it could be dismissed with the back key, the user would be left on a locked form with no means of repeating the request. 重试 calls getLocationInfo again with detailPointId, which that method records on every call, so the retry does not depend on historyLocation. 返回 finishes the activity without setting a result, so a caller is not told that anything changed. When the server gives a reason, the dialog shows it; for a plain failure or an empty reply it shows a short prompt instead.

Swapping a toast for a dialog brings one new risk: a reply can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers leaving, but not an instance destroyed because it is being recreated, so I keep a flag set in onDestroy. The same method dismisses the retry dialog and the progress dialog. That also covers the -3 path, which finishes the activity while the other loading request may still be open.

Creating a point should feel the same as before. There historyLocation is null, so the new check in the create branch never applies and the form is never locked. Only the list request is pending, so its reply closes the dialog as it does today. ClockLocationManageActivity starts this screen with an ordinary intent, and the contract of that intent does not change.

There is already a Robolectric test that builds the activity from an intent, which is a natural home for new cases. They should pin that a null entity followed by a good reply still submits MODIFY with the right id, that a create tap before the details arrive sends nothing, and that a failed detail request shows the dialog and repeats the request on 重试. Another should deliver the two loading replies in both orders and check that progress closes only after the second. Any existing assertion that a refused detail request produces a toast would have to follow the new behaviour.

I leave the other replies alone. The project list and the submit keep their handling of result codes, and a failure of either still ends in 加载失败. The values copied from the record are the same five assignments as before, moved into one method that also marks the form as loaded, so no path can fill the form without unlocking it.

@@ -9,7 +9,9 @@
  */
 package com.quanotra.property.activity.clock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -94,9 +96,24 @@
     private Boolean existPosition=false;
     /**
      * Non-null means edit mode: set from the launching extras, then replaced by the server's copy
-     * of the point.
+     * of the point. Never cleared afterwards, so an edit cannot go out as ADD.
      */
     private ClockPostion historyLocation;
+    /**
+     * Id last passed to getLocationInfo, kept so that a failed request can be repeated.
+     */
+    private String detailPointId="";
+    /**
+     * Loading requests still unanswered; the progress dialog they share closes when both are false.
+     */
+    private boolean xqListLoading=false;
+    private boolean detailLoading=false;
+    /**
+     * True once the server's record has filled the form; until then an edit cannot be submitted.
+     */
+    private boolean detailLoaded=false;
+    private AlertDialog detailErrorDialog;
+    private boolean destroyed=false;
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
         super.onCreate(arg0);
@@ -107,10 +124,13 @@
 
     /**
      * Fetches the full record of one point by id; onTextSuccess handles the reply under
-     * GET_CLOCK_POSITION_INFO_CODE and fills the form from it. No progress dialog is opened for
-     * this request.
+     * GET_CLOCK_POSITION_INFO_CODE and fills the form from it. The progress dialog is shared with
+     * the project list request.
      */
     public void getLocationInfo(String pointId) {
+        openLoadingDialog();
+        detailLoading=true;
+        detailPointId=pointId;
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
         JsonParam jp=new JsonParam();
@@ -155,6 +175,9 @@
             historyLocation = (ClockPostion) mBundle.getSerializable("location");
             if (historyLocation!=null){
                 id_title_center.setText("修改打卡点");
+                // Locked until the reply fills the form, so that the reply cannot overwrite
+                // anything the user has typed in the meantime.
+                setFormEnabled(false);
                 getLocationInfo(historyLocation.getPointId());
                 // The option to reuse the current position is offered only when editing; a new
                 // point always takes the current position.
@@ -165,11 +188,12 @@
     private static final int GET_MY_XQ_LIST_CODE=1;
 
     /**
-     * Loads the projects the user can choose from; onTextSuccess or onTextFailure closes the
-     * progress dialog opened here.
+     * Loads the projects the user can choose from; the progress dialog opened here closes once no
+     * loading request is left unanswered.
      */
     private void getXqList() {
-        showProgressDialog("");
+        openLoadingDialog();
+        xqListLoading=true;
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
         HttpClientUtils.newClient().post("https://app.example/rest/wy/clock/getMyXqList", params,new TextHandler(GET_MY_XQ_LIST_CODE,ClockLocationCreateActivity.this));
@@ -178,8 +202,8 @@
     @Override
     public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
         super.onTextSuccess(requestCode, headers, responseString);
-        // Every reply closes the dialog, whichever request it answers.
-        dismissProgressDialog();
+        // A loading reply closes the dialog only when the other loading request is answered too.
+        endRequest(requestCode);
         Gson gson = new Gson();
         ResultList<ClockXq> result;
         switch (requestCode) {
@@ -234,17 +258,13 @@
                 ResultList<ClockPostion> resultPosition = gson.fromJson(responseString, new TypeToken<ResultList<ClockPostion>>() {
                 }.getType());
                 if (resultPosition.getResultCode() == 1) {
-                    // The server's record replaces the one from the extras; if the server sends no
-                    // entity, historyLocation becomes null and a later submit goes out as ADD.
-                    historyLocation=resultPosition.getResultEntity();
-                    if (historyLocation!=null){
-                        // The point's clock area id becomes the project key, so an edit that
-                        // leaves the project alone resubmits the same one.
-                        xqItem=historyLocation.getClockAreaId();
-                        et_point_name.setText(historyLocation.getPointName());
-                        tv_distance.setText(historyLocation.getPointRange()+"米");
-                        pointRange=historyLocation.getPointRange();
-                        tv_xq_name.setText(historyLocation.getOrgName());
+                    // A reply without an entity counts as a failed load; historyLocation keeps the
+                    // point from the extras.
+                    ClockPostion detail=resultPosition.getResultEntity();
+                    if (detail!=null){
+                        fillForm(detail);
+                    }else {
+                        showDetailErrorDialog("");
                     }
                 } else if (-3 == resultPosition.getResultCode()) {
                     Intent intent = new Intent("ACTION_LINKLIST");
@@ -252,7 +272,7 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
-                    showShortToast(resultPosition.getResultMsg());
+                    showDetailErrorDialog(resultPosition.getResultMsg());
                 }
                 break;
         }
@@ -261,9 +281,97 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
-        dismissProgressDialog();
-        // One generic message for any failed request; the form stays open for another try.
+        endRequest(requestCode);
+        // Nothing on the form repeats the detail request, so its failure offers a retry.
+        if (requestCode==GET_CLOCK_POSITION_INFO_CODE){
+            showDetailErrorDialog("");
+            return;
+        }
+        // One generic message for the other requests; the form stays open for another try.
         showShortToast("加载失败");
+    }
+
+    /**
+     * Opens the progress dialog unless a loading request that is still unanswered already did.
+     */
+    private void openLoadingDialog() {
+        if (!xqListLoading&&!detailLoading){
+            showProgressDialog("");
+        }
+    }
+
+    /**
+     * Marks a request as answered. The create/modify reply always closes the progress dialog; a
+     * loading reply closes it only when no other loading request is pending.
+     */
+    private void endRequest(int requestCode) {
+        if (requestCode==GET_MY_XQ_LIST_CODE){
+            xqListLoading=false;
+        }else if (requestCode==GET_CLOCK_POSITION_INFO_CODE){
+            detailLoading=false;
+        }
+        if (requestCode==CREATE_CLOCK_CODE||(!xqListLoading&&!detailLoading)){
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Takes over the server's record of the edited point, shows it and unlocks the form.
+     */
+    private void fillForm(ClockPostion detail) {
+        historyLocation=detail;
+        // The point's clock area id becomes the project key, so an edit that leaves the project
+        // alone resubmits the same one.
+        xqItem=detail.getClockAreaId();
+        et_point_name.setText(detail.getPointName());
+        tv_distance.setText(detail.getPointRange()+"米");
+        pointRange=detail.getPointRange();
+        tv_xq_name.setText(detail.getOrgName());
+        detailLoaded=true;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs. The create button stays enabled so that a tap gets an answer.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_point_name.setEnabled(enabled);
+        cb_exist_position.setEnabled(enabled);
+        $LinearLayout(R.id.ll_range).setEnabled(enabled);
+        $LinearLayout(R.id.ll_xq_list).setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the edited point could not be loaded and offers to repeat the request or
+     * leave. An empty reason shows a general prompt.
+     */
+    private void showDetailErrorDialog(String reason) {
+        // A reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()||destroyed){
+            return;
+        }
+        if (detailErrorDialog!=null){
+            detailErrorDialog.dismiss();
+        }
+        // Not cancelable: behind it is only a locked form.
+        detailErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("打卡点信息加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "请重试或返回" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocationInfo(detailPointId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        detailErrorDialog.show();
     }
 
     /**
@@ -329,6 +437,12 @@
 
     @Override
     protected void onDestroy() {
+        // Either dialog can still be open when the activity finishes or is recreated.
+        destroyed=true;
+        if (detailErrorDialog!=null){
+            detailErrorDialog.dismiss();
+        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -380,6 +494,12 @@
                 locationInfo=ClockInMainFragment.locationInfo;
                 isFirst=ClockInMainFragment.isFirst;
                 positionSuc=ClockInMainFragment.positionSuc;
+                // Without the server's record an edit has no name or project to show, and
+                // pointRange is still the initial "100".
+                if (historyLocation!=null&&!detailLoaded){
+                    showShortToast("打卡点信息尚未加载，请稍等...");
+                    break;
+                }
                 // The name is checked after trimming, so a name made only of spaces is rejected;
                 // the untrimmed text is what gets sent.
                 if (TextUtils.isEmpty(et_point_name.getText().toString().trim())){
